The data tests only probe the middle of the book: chapter 2, juz 2, one failing update and one note written once. The edges are left open. Nobody checks that the first and last chapters resolve while 0 is rejected like 115. Nobody checks that a failed or empty batch leaves the verse table intact and no transaction open, that the juz split starts and ends at the right verses, or that writing a note twice keeps the later one without marking neighbouring verses as favourites. These boundaries are where lookups and batch writes usually go wrong, so they need tests.

Today the setup test checks `VerseRepository.getChapter("2", home).name` and that `getChapter("115", home)` is null. It also checks that chapter 2 has 286 verses. That covers one chapter in the middle and one value past the end. It never checks the first or last real chapter, or a number below the book such as "0". A lookup that is off by one at either end would pass unnoticed. A lookup that treats "0" as something other than missing would also pass. I want both real ends to resolve and both outside values to give null. The book's first and last chapters have fixed verse counts of 7 and 6, so asserting those sizes pins `getVersesByChapter` at both ends too. The comment above the null check speaks only of 115, so I widen it to cover the other bounds.

Using `assertNotNull` for the two ends reads better than `assertTrue(x != null)`. It needs one more static import next to the existing JUnit assertions. That import is its own small change near the top of the file.

The failed-update test writes a row with a column the table lacks, calls `dao.updateVerses(rows)`, and checks that `dao.database.inTransaction()` is false. That proves the transaction is closed. It does not prove the rollback left the data alone. It also does not prove the dao still works for the next failing batch. A dao that closes the transaction once but leaves a stale flag or half-written state would fail on the second call. So after the first failure I assert `countVerses()` is still 6236. Then I run the same failing batch again and assert both the transaction state and the count a second time. I reuse the same row list because its failure is already known and described in the comment right above it.

The opposite edge is a batch with no rows at all. A loop that begins a transaction, writes nothing and returns early could skip the end call. I add a separate test that passes an empty `ArrayList<ContentValues>` and checks that no transaction is left open and the verse count is unchanged. I keep it as its own test, not folded into the failing one, so a failure points at the empty-batch path directly.

For the juz split, the test sums all 30 juz to 6236 and checks that juz 2 begins at verse 142. The sum alone could hide a shifted boundary: juz 1 might start late and juz 30 end late by the same amount. I pin both ends of the book. Juz 1 must start at `verseNumber` 1, and the last entry of juz 30 must be verse 6, the last verse of chapter 114. The existing `get(0)` on juz 2 already relies on the list being in reading order, so taking the last index of juz 30 rests on the same ordering. I read the size into an int, assert it is positive so the index is safe, and fetch the list again for the element. That avoids naming the list's element type, which this file never spells out.

Here is what the new checks say for a few inputs. `getChapter("0", home)` should give null, just as "115" does now. `getChapter("114", home)` should give a chapter. `getVersesByChapter(1, home).size()` should be 7, and `getVersesByChapter(114, home).size()` should be 6. For juz 30, if `getVersesByJuz(30, home)` has n entries, the entry at n − 1 should have `verseNumber` 6. Under the present lines none of this is asserted. A repository returning a chapter for "0", or a juz 30 ending one verse short, would still pass every test.

The restart test saves "my note" on 2:255 once and one favourite on 1:1, then reads them back after a new `Settle.home()`. A second save on the same verse is the obvious edge. The note could be appended, duplicated, or left as the first value. So I save "first note" first and then "my note", and keep the existing assertion that "my note" comes back. That assertion now also proves the later write replaced the earlier one. I also check that `hasFavorite(1, 2, home)` stays false, so a favourite on 1:1 does not spill onto the next verse in the same chapter.

I avoid asserting anything whose behaviour this file gives no hint of. That rules out juz 0 or 31, non-numeric chapter strings, and an empty note text, since I would only be guessing what the repository does. Every new value here comes from the book's own structure or from behaviour the existing tests already rely on. No existing check is dropped or loosened: 286, 142, the 6236 sum, the 114/38 counts and the "my note" read-back all stay.

Finally, the opening comment lists what the file covers, so I update it. It should mention both ends of the book, empty and repeated failing batches, the first and last verses of the juz split, and the note written twice.

@@ -1,14 +1,16 @@
 /*
  * Checks the database that the home screen's setup fills from the shipped files: 114 chapters,
  * 6236 verses and 38 cities, and that the Arabic text version is current. It also covers chapter
- * and verse lookups through VerseRepository, a batch update that fails, the juz split, and notes
- * and favourites kept across a new home start. Each test reaches the data through Settle.home()
- * and FontSizeHelper.getDatabase.
+ * and verse lookups through VerseRepository at both ends of the book, batch updates that fail or
+ * hold no rows, the juz split with its first and last verses, and notes and favourites kept
+ * across a new home start, including a note written twice. Each test reaches the data through
+ * Settle.home() and FontSizeHelper.getDatabase.
  */
 package com.dalbevex.android.kuranturkce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +39,15 @@
         assertEquals(38, dao.countCities());
         assertTrue(FontSizeHelper.isArabicTextVersionCurrent(home));
         assertEquals("Al-Baqarah", VerseRepository.getChapter("2", home).name);
-        // Chapter numbers are looked up as strings; 115 is past the last chapter and gives null.
+        // Chapter numbers are looked up as strings; 1 and 114 are the first and last chapters,
+        // while 0 and 115 lie outside the book and give null.
+        assertNotNull(VerseRepository.getChapter("1", home));
+        assertNotNull(VerseRepository.getChapter("114", home));
+        assertNull(VerseRepository.getChapter("0", home));
         assertNull(VerseRepository.getChapter("115", home));
         assertEquals(286, VerseRepository.getVersesByChapter(2, home).size());
+        assertEquals(7, VerseRepository.getVersesByChapter(1, home).size());
+        assertEquals(6, VerseRepository.getVersesByChapter(114, home).size());
     }
 
     @Test
@@ -55,6 +63,21 @@
         rows.add(row);
         dao.updateVerses(rows);
         assertFalse(dao.database.inTransaction());
+        // The rollback must leave every verse in place, and a second failing batch must end its
+        // transaction as well.
+        assertEquals(6236, dao.countVerses());
+        dao.updateVerses(rows);
+        assertFalse(dao.database.inTransaction());
+        assertEquals(6236, dao.countVerses());
+    }
+
+    @Test
+    public void anEmptyUpdateLeavesNoTransactionOpen() {
+        QuranDao dao = FontSizeHelper.getDatabase(Settle.home());
+        // A batch with no rows has nothing to write, but must not leave a transaction behind.
+        dao.updateVerses(new ArrayList<ContentValues>());
+        assertFalse(dao.database.inTransaction());
+        assertEquals(6236, dao.countVerses());
     }
 
     @Test
@@ -69,16 +92,25 @@
         assertEquals(6236, total);
         assertEquals(30, VerseRepository.getJuzList().size());
         assertEquals(142, VerseRepository.getVersesByJuz(2, home).get(0).verseNumber);
+        // The split must start at the book's first verse and end at verse 6 of chapter 114.
+        assertEquals(1, VerseRepository.getVersesByJuz(1, home).get(0).verseNumber);
+        int lastJuzSize = VerseRepository.getVersesByJuz(30, home).size();
+        assertTrue(lastJuzSize > 0);
+        assertEquals(6, VerseRepository.getVersesByJuz(30, home).get(lastJuzSize - 1).verseNumber);
     }
 
     @Test
     public void restartingHomeKeepsNotesAndFavourites() {
         CoranActivity home = Settle.home();
+        // A second note on the same verse replaces the first.
+        FontSizeHelper.saveNote(2, 255, "first note", home);
         FontSizeHelper.saveNote(2, 255, "my note", home);
         FontSizeHelper.addFavorite(1, 1, home);
-        // Starting home again must read back the note and favourite written before it.
+        // Starting home again must read back the note and favourite written before it, and the
+        // favourite must not spread to the next verse.
         Settle.home();
         assertEquals("my note", FontSizeHelper.getVerse(2, 255, home).note);
         assertTrue(FontSizeHelper.hasFavorite(1, 1, home));
+        assertFalse(FontSizeHelper.hasFavorite(1, 2, home));
     }
 }
